When the plugin is allowed to condense a full inventory, the melons and leftover slices are put back with `addItem`, and whatever does not fit is silently thrown away. A player with a packed inventory can lose the remainder slice, or even melons, without being told.

Anything that cannot be placed back should be dropped on the ground at the player's position. When player messages are enabled, the player should be told how many items were dropped. Condensing into an inventory with enough room should behave exactly as it does today.

Today `runCondense` takes the slice count first. It removes every `MELON_SLICE` with `remove(Material)` and then calls `player.getInventory().addItem(...)` three ways: once per full melon stack in a loop, once for the loose melons, and once for the leftover slices. The return value of `addItem` is ignored every time. In Bukkit that return value is a map of the stacks that could not be stored. Ignoring it means any overflow simply disappears.

Overflow is a real case here, not only a theory. `condense` lets `runCondense` go ahead even when `firstEmpty()` is -1, provided `allowFullInventory` is on. Take a full inventory where one slot holds 10 slices and the other slots hold unrelated items. Removing the slices frees one slot. The counts then give `totalMelons` = 1, `remainingSlices` = 1, `melonStacks` = 0 and `remainingMelons` = 1. The single melon fills the freed slot. Then the one remaining slice has nowhere to go, because every slice stack was just removed, so it is lost. With larger counts the same thing can eat melons. Each full stack and each partial stack needs its own slot, and that can be more slots than the slices occupied.

The fix is to give each of those stacks to the inventory and drop whatever comes back in the leftover map. I'll use `dropItemNaturally` at the player's location. I'll put this in one small private helper that returns how many items it dropped, and `runCondense` sums that across all three kinds of stack. A helper keeps the three call sites as readable one-liners instead of repeating the same loop over the map three times.

I considered refusing to condense when the result would not fit. That would mean predicting slot usage ahead of time, which is fiddly with partial stacks already present. It would also change `allowFullInventory` from "go ahead" into "sometimes refuse". Dropping the overflow keeps the current meaning of the option and never destroys items.

One detail matters for the loop. The same `melonStack` object is passed on every iteration. Bukkit's `addItem` is documented as possibly modifying the amounts of the stacks it is handed, so after a partial fit the shared stack could probably come back with less than 64. The helper therefore passes `item.clone()` to `addItem`. That keeps `melonStack` at 64 for every pass, and whatever the helper drops is exactly what did not fit. I also only drop leftovers with a positive amount, so a degenerate empty stack never ends up on the ground.

Edge cases: `melon` and `remSlices` may have an amount of 0, as the comment above them says. They still go through `addItem` exactly as before, only cloned, so nothing changes there. With `useEmpty` and zero slices, nothing is condensed and nothing can overflow, so `droppedItems` stays 0 and no extra message appears. When everything fits, the leftover map is empty, the total is 0, and the player sees only the existing "You condensed ..." text. The Discord notification text stays the same.

For the player-facing side, I'll send one extra line after the existing message, inside the same `playerMessages` check, and only when `droppedItems > 0`. For the example above, the player sees "You condensed 10 slices!" followed by "Your inventory was full, dropped 1 item(s) at your feet.", and the slice lies on the ground instead of vanishing. The `condense` javadoc says items are added to the inventory, so I'll extend it to mention the drop. Nothing else in the file changes. `condense` keeps its signature and return values, so the command and the use-listener keep working unchanged. The only new import is `java.util.Map` for the leftover map.

A test should fill every storage slot with other items plus one slot of 10 slices, enable `allowFullInventory`, and condense. It should then check that one melon is in the inventory, that one slice was dropped at the player's location, and that the second message was sent. A second case with plenty of free slots should show no drops and no extra message. A case with more than 64 melons and a nearly full inventory should confirm that every iteration of the stack loop still offers 64 melons.

@@ -5,6 +5,8 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.Map;
 
 /**
  * Handles calculations for converting Slices to Melons and updating player Inventory.
@@ -70,6 +72,7 @@
 
     /**
      * Gather's all total slices, melons, melon stacks, remainder slices and remainder melons to then add them to the player's inventory.
+     * Anything that does not fit in the inventory is dropped at the player's location.
      * @param player Player
      * @return boolean
      */
@@ -113,21 +116,44 @@
             // Either of these stacks may have an amount of 0 when nothing is left over.
             ItemStack melon = new ItemStack(Material.MELON, remainingMelons);
             ItemStack remSlices = new ItemStack(Material.MELON_SLICE, remainingSlices);
-            //Loop to add melon stacks to players inventory
+            //Loop to add melon stacks to players inventory, dropping whatever does not fit
+            int droppedItems = 0;
             for (int i = 0; i < melonStacks; i++) {
-                player.getInventory().addItem(melonStack);
+                droppedItems += giveOrDrop(player, melonStack);
             }
             //Add individual melons to players inventory if more are created
-            player.getInventory().addItem(melon);
+            droppedItems += giveOrDrop(player, melon);
             //add leftover slices to players inventory if any remain
-            player.getInventory().addItem(remSlices);
+            droppedItems += giveOrDrop(player, remSlices);
             //send discord webhook if activated.
             AutoMelons.getPlugin(AutoMelons.class).notifyDiscord(AutoMelons.getPlugin(AutoMelons.class).hook, player.getName() + " converted " + totalSlices + " melon slices to " + totalMelons + " melons. With " + remainingSlices + " melon slices left.");
             //formatted message to send to user.
             if (AutoMelons.getPlugin(AutoMelons.class).playerMessages) {
                 player.sendMessage("You condensed " + totalSlices + " slices!");
+                if (droppedItems > 0) {
+                    player.sendMessage("Your inventory was full, dropped " + droppedItems + " item(s) at your feet.");
+                }
             }
             return true;
         }
     }
+
+    /**
+     * Adds a copy of item to the player's inventory and drops whatever does not fit at the player's location.
+     * @param player Player
+     * @param item ItemStack
+     * @return int the number of items dropped
+     */
+    private int giveOrDrop(Player player, ItemStack item) {
+        int dropped = 0;
+        // addItem may change the amount of the stack it is given, so hand it a copy.
+        Map<Integer, ItemStack> leftover = player.getInventory().addItem(item.clone());
+        for (ItemStack rest : leftover.values()) {
+            if (rest != null && rest.getAmount() > 0) {
+                player.getWorld().dropItemNaturally(player.getLocation(), rest);
+                dropped += rest.getAmount();
+            }
+        }
+        return dropped;
+    }
 }
